A missedOpportunity analytics event says which ad opportunity was lost and describes its waterfall, but never says why it was lost. A waterfall with nothing in it, one where no position had an ad, and a provider that failed while displaying all arrive looking like the same kind of miss, so the reports cannot tell which problem to fix first. Code that creates the event should be able to state the reason from a fixed set, and the analytics event should carry it. Existing callers must keep compiling, and when no reason is given the event must be exactly what it is today. The viewFail notification stays unchanged.

MissedOpportunityEvent is a data class whose properties are turned into a flat analytics map by toAnalytics. The last entries describe the setting of the miss: whether the crosspromo fallback was enabled, the cache id, the tracking value of waterfallType and the tracking value of cachedProviders. None of them says what went wrong. The comment on the notification even mentions "whatever caused the miss", yet the class has no property in which that cause could be recorded.

The gap shows with two misses that share the same property values. Suppose both have crosspromoFallbackEnabled set to false, the same cacheId and an empty cachedProviders list. In the first, no position of the waterfall had an ad. In the second, a provider had one and failed to display it. Apart from values that identify the opportunity, the present map is the same for both, although the first points at ad supply and the second at a provider integration.

I could try to derive a cause inside the class from the properties it already holds. That would add no information, because anyone reading the event can combine the same values, and it would be wrong in some cases. An empty cachedProviders list, for instance, does not prove that a display attempt never failed. Only the code that ran the attempt knows how it ended, so the cause has to come in through the constructor.

I make it an enum, not a free string, because a report has to group by it, and free text would soon hold several spellings of one reason. The enum is nested as MissedOpportunityEvent.Cause, since it means nothing without the event. Its four entries are emptyWaterfall, waterfallExhausted, displayFailed and displayTimeout, in the lower camel case that EventType.missedOpportunity already uses. Each entry holds its own trackingValue string, so renaming an entry in Kotlin does not silently rename the value that reaches analytics.

The new property is nullable, defaults to null and comes last in the constructor. DisplayFullscreenAd and DisplayAdTransaction.toMissedOpportunityEvent both construct this event, and neither passes a cause. With the default in last place, both keep compiling whether they use named or positional arguments, and the existing component functions keep their positions. Those two places probably know the cause in at least some branches, but passing it is a separate step that needs a look at each branch.

For an unknown cause there are two options: send a placeholder, or leave the entry out. The comment on toAnalytics says that a null trackingId is sent as an empty string so that no value in the map is null, which could suggest doing the same here. I prefer to omit the key. An empty cause would add a field to every event from callers that have not changed, whereas omission leaves their map as it is and still keeps null values out of it. The comment should say so, because the two nullable properties are then treated differently.

In toAnalytics the fixed entries stay in their mapOf call, and the result of a small private function, causeAnalytics, is added to them. That function returns one entry when cause is set and an empty map otherwise. With cause = Cause.displayFailed, the map gains "cause" mapped to "displayFailed" after the cachedProviders entry. With cause left at null, the added map is empty and the result equals the present one. The key is a new constant next to the others in the companion object, because that is where the names of the analytics fields are kept.

The class does not check the cause against the other properties. A caller could pass emptyWaterfall for a waterfall that had positions, and throwing for that would let a reporting mistake break the display flow. The notification needs no change either: its type is viewFail for every miss, and the header comment says that it carries only the ad type and location. I extend that header to say that the cause goes to analytics alone and is left out when unknown.

A test should pin down three things. An event built without a cause must produce a map with no "cause" key and with the same entries as before. An event built with each of the four causes must contain exactly one additional entry, and its value should be compared with a literal string, so that an accidental change to a tracking value fails the test. Finally, two events that differ only in their cause should give equal notification parameters, provided that NotificationEventParams compares by value, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Describes an ad opportunity that was missed, and emits it in two forms. As an analytics event of
- * type missedOpportunity, it becomes a flat map of all its fields. As a viewFail notification, it
- * carries only the ad type and location. Both conversions read the same immutable fields, so they
- * can be called in any order and any number of times.
+ * type missedOpportunity, it becomes a flat map of all its fields, except that the cause of the
+ * miss is left out when it is not known. As a viewFail notification, it carries only the ad type
+ * and location, never the cause. Both conversions read the same immutable fields, so they can be
+ * called in any order and any number of times.
  */
 package com.eldatec.libs.ads.core.domain.events
 
@@ -27,12 +28,14 @@
     val cacheId: String,
     val waterfallType: WaterfallType,
     val cachedProviders: List<CachedProvider>,
+    val cause: Cause? = null,
 ) : Trackeable, Notificable {
 
     /**
      * Builds the analytics map. A null trackingId is sent as an empty string so that no value in
      * the map is null. waterfallType and cachedProviders are reduced to their tracking values,
-     * while adType goes in as the enum itself.
+     * while adType goes in as the enum itself. A null cause adds no entry at all, so an event
+     * without a known cause has no field for it.
      */
     override fun toAnalytics(): AnalyticsEvent {
         return AnalyticsEvent(
@@ -47,9 +50,16 @@
                 ANALYTICS_CACHE_ID to cacheId,
                 ANALYTICS_IS_CROSSPROMO_WATERFALL to waterfallType.toTrackingValue(),
                 ANALYTICS_CACHED_PROVIDERS to cachedProviders.toTrackingValue()
-            )
+            ) + causeAnalytics()
         )
     }
+
+    /**
+     * The part of the analytics map that depends on the cause: one entry, or none when the cause
+     * is not known.
+     */
+    private fun causeAnalytics(): Map<String, Any> =
+        cause?.let { mapOf(ANALYTICS_CAUSE to it.trackingValue) }.orEmpty()
 
     /**
      * The notification always has type viewFail, whatever caused the miss.
@@ -74,6 +84,27 @@
         // The waterfallType tracking value is sent under this key.
         private const val ANALYTICS_IS_CROSSPROMO_WATERFALL = "isCrosspromoWaterfall"
         private const val ANALYTICS_CACHED_PROVIDERS = "cachedProviders"
+        private const val ANALYTICS_CAUSE = "cause"
+    }
+
+    /**
+     * Why the opportunity was missed, as stated by the code that tried to display the ad. It is
+     * not checked against the other fields of the event.
+     *
+     * trackingValue is what analytics receives; changing one splits that cause in the reports.
+     */
+    enum class Cause(val trackingValue: String) {
+        /** The waterfall had no positions to visit. */
+        emptyWaterfall("emptyWaterfall"),
+
+        /** Every position of the waterfall was visited and none had an ad to display. */
+        waterfallExhausted("waterfallExhausted"),
+
+        /** A provider had an ad, but failed to display it. */
+        displayFailed("displayFailed"),
+
+        /** A provider had an ad, but did not display it in the time allowed. */
+        displayTimeout("displayTimeout")
     }
 
 }
